Paying for an order on this screen can fail without the user learning anything. A rejected or unreadable order reply gives no message, Alipay failures show as a bare number, and the screen closes even when WeChat never opened. The pay button also comes back while Alipay is still running, and the payment method can be switched mid-request. Keep the pay button and methods locked until an attempt really ends, and always say in plain words why it failed. After a user sets a missing wallet password, continue the wallet payment without another tap.

The screen treats a payment as a request followed by a reply, while for the user it is one attempt with a start and an end. The pay button is disabled on tap and re-enabled by each reply case on its own terms. Some cases do that too early, some do it without a word, and none of them looks at the payment method buttons. I want the attempt itself to be the unit: it starts in one place, and every way it can stop is handled on purpose.

The Alipay order reply is the clearest early release. When the reply's code is "1", a worker thread starts and its result comes back as what 2. The finally block, however, enables the button as soon as the reply is parsed, before that thread reports. There is a gap in which the user can tap again and ask for a second order while the first is being opened. The lock has to last until the what 2 message, so the finally block goes, and only the branches that start no thread unlock the screen.

Those same branches are silent today. Take a reply of {"code":"0"} to the Alipay request: the comparison with "1" fails, no else exists, and the button simply becomes active again. The user sees a tap that did nothing. With the new lines the same reply shows 获取支付宝订单失败，请稍后重试 and unlocks. A reply with code "1" but no order string raises a JSONException, which is only printed at present; it then shows that the order information is faulty. The exception cannot arrive after the thread has started, because the start is the last statement in that branch.

The Alipay result has the opposite problem: it speaks, but not in words. For status 9000 the success path is right and stays as it is, with the long toast, the move to XXDJActivity and the finish. Status 6001 gives 支付取消, which also stays. Everything else puts the raw status in a toast, so a status of 6002 shows the user the four digits 6002. After the change the same status reads 网络连接出错，请检查网络后重试.

I map the statuses that Alipay documents for its app payment: 4000 for failure, 5000 for a repeated request, 6001 for cancellation, 6002 for a connection error, and 6004 and 8000 for an outcome that is not known yet. The last two need care, because the money may already have moved. Their text asks the user to look at the order first and not to pay again, instead of suggesting a retry. A status outside that list still appears, with a sentence in front of it, so nothing is hidden from someone reading a screenshot.

An empty or missing status deserves a thought, since a switch on a null string throws. The present code compares through TextUtils.equals, which tolerates null, and I do not want to lose that. The mapping therefore answers an empty status with a plain 支付未完成 before it reaches the switch.

The WeChat case ignores what sendReq returns and finishes the activity regardless. The method returns a boolean, and it probably gives false when WeChat is not installed or cannot be opened. In that situation the user loses the payment screen and gets nothing in exchange. I finish only on true. On false the screen stays, unlocks, and suggests installing WeChat or choosing another method. I considered asking the API object beforehand whether WeChat is installed, but the return value covers that and any other refused hand-off with a single check.

That case also has two catch blocks, one of them empty. An Error disappears completely, and an Exception is printed while the user sees only the button come back. If the data field were the JSON text null, Gson would return no entity, the first getter would throw, and today that ends in silence. Both blocks stay separate and keep swallowing what they swallow now, but each ends the attempt with its own text. An Error points at the SDK or the device, so its text suggests another method, whereas a faulty reply suggests trying again later.

For the wallet, code 200 keeps leading to the password screen with the same extras. Any code other than 200 or 201 is only logged as 其它问题, and an unreadable reply is only printed, so both get a message. Code 201 is different, because nothing has failed: the user is sent to WalletPassSetActivity. I unlock the screen at that point, since someone may come back without setting a password and must be able to pick another method.

What follows 201 is the awkward part. When the set-password screen returns with result "1", onActivityResult writes a log entry and stops, so a user who has just set a password for this very payment has to notice that the pay button needs another tap. I continue with the wallet request instead. No money moves through this alone: the request only checks that a password exists, and the password screen opens next. Should the check answer 201 again, the set-password screen opens again, but only after another deliberate success there, so it cannot loop by itself.

Before continuing I select the wallet explicitly, both in zf_tag and in the radio group. Android may recreate the activity while the other screen is on top, and I do not want the continuation to depend on how far the selection was restored. Starting an Alipay order because the field fell back to its initial value would be a nasty surprise. If the result is anything but "1", or the data is missing, the existing log text stays and a toast says that the password was not set. Backing out with a different result code still does nothing.

Locking the payment methods matters for the same reason as locking the button. Today the user can tap pay with Alipay selected and move the radio button to the wallet while the reply is on its way, and then the Alipay screen opens over a wallet selection. Disabling the RadioGroup would not help, because its enabled state does not reach the buttons inside it. The three buttons are already bound as fields, so one small method sets them together with the pay button and the two can never disagree.

I could move every reply case into its own method, but the cases are readable where they are, and the repeated part is only the ending. A shared ending that shows a reason and unlocks is enough, and the network error case uses it with its present text. When an attempt succeeds and the activity finishes, I leave the screen locked; the present code enables the button after finish, which serves no one. The click method stays public and without parameters, since the view binding calls it by name, and the order screen opens this activity exactly as before.

A test should pin the lock and the text together. With a code "1" Alipay reply, the button and the three methods stay disabled until what 2 arrives, and status 6001 then enables all four and shows 支付取消. A code "0" reply should unlock at once with a message, for Alipay and WeChat alike. With sendReq returning false the activity must not be finishing, and with true it must. Finally, a returned result "1" should send exactly one wallet check with the wallet selected, while a missing result sends none.

@@ -4,8 +4,9 @@
  * for that method. Replies arrive on the handler under the what code given with each request.
  * Alipay's order string is paid on a worker thread whose result comes back as what 2, and WeChat's
  * reply becomes a PayReq sent through the application's shared API object. The wallet path checks
- * for a pay password before opening the password screen. The pay button stays disabled while a
- * request is in flight and is re-enabled in each reply case.
+ * for a pay password before opening the password screen, and carries on by itself once a missing
+ * password has been set. From the tap on the pay button until the attempt has ended, the button
+ * and the three payment methods are locked, and an attempt that fails tells the user why.
  */
 package com.telribex.reginet.yizhangb.discard.xxdj.ui;
 
@@ -146,9 +147,16 @@
 
     @OnClick(R.id.xinxian_pay_zfBt)
     public void onViewClicked() {
-        // The button is disabled first so repeated taps cannot send duplicate pay requests; each
-        // handler case below re-enables it.
-        xinxianPayZfBt.setEnabled(false);
+        startPay();
+    }
+
+    /**
+     * Begins one payment attempt with the method in zf_tag. The screen is locked first so repeated
+     * taps cannot send duplicate pay requests and the method cannot be switched while the reply is
+     * on its way. The handler cases below end the attempt.
+     */
+    private void startPay() {
+        setPaying(true);
         //按所选支付方式请求支付
         LogUtils.e("订单号是：" + order_number);
         HashMap<String, String> map = new HashMap<>();
@@ -165,6 +173,62 @@
     }
 
 
+    /**
+     * Locks or unlocks the pay button and the payment methods together. The radio buttons are set
+     * one by one because disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void setPaying(boolean paying) {
+        xinxianPayZfBt.setEnabled(!paying);
+        xinxianZfbBt.setEnabled(!paying);
+        xinxianWxBt.setEnabled(!paying);
+        xinxianWalletBt.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment: shows the reason and unlocks the screen, so
+     * the user can try again or pick another method.
+     */
+    private void endPay(String reason) {
+        ToastUtil.showShort(this, reason);
+        setPaying(false);
+    }
+
+    /**
+     * Goes on with the wallet payment after a pay password has been set. The wallet is selected
+     * explicitly, because the activity may have been recreated behind the set-password screen.
+     */
+    private void continueWalletPay() {
+        zfRadioG.check(R.id.xinxian_wallet_bt);
+        zf_tag = 3;
+        startPay();
+    }
+
+    /**
+     * Gives the text shown for an Alipay result status other than 9000.
+     */
+    private String aliStatusText(String pay_status) {
+        if (TextUtils.isEmpty(pay_status)) {
+            return "支付未完成";
+        }
+        switch (pay_status) {
+            case "4000":
+                return "支付失败，请重试或更换支付方式";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+            case "8000":
+                // The outcome is not known yet and the money may already have been paid, so the
+                // text must not invite a second payment.
+                return "支付结果确认中，请先查看订单，不要重复支付";
+            default:
+                return "支付未完成，状态：" + pay_status;
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -173,8 +237,7 @@
             // case runs there and may touch views.
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showShort(XinxianPayActivity.this, "请检查网络");
-                    xinxianPayZfBt.setEnabled(true);
+                    endPay("请检查网络");
                     break;
                 case 1:
                     String ob1;
@@ -182,8 +245,9 @@
                     LogUtils.e("订单信息 数据" + ob1);
                     try {
                         JSONObject yue_object = new JSONObject(ob1);
-                        // Only code "1" starts payment; any other code, or a parse error, just
-                        // re-enables the button.
+                        // Only code "1" starts payment, and the attempt then stays open until what
+                        // 2 arrives. Any other code, or a parse error, ends it here with a
+                        // message.
                         if (yue_object.getString("code").equals("1")) {
 
                             final JSONObject object = yue_object.getJSONObject("data");
@@ -204,19 +268,20 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
 
+                        } else {
+                            endPay("获取支付宝订单失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        // The finally block re-enables the button as soon as the reply is parsed,
-                        // before the Alipay thread reports back.
-                        xinxianPayZfBt.setEnabled(true);
+                        // The thread starts only after the whole reply has been read, so no
+                        // payment is running when this is reached.
+                        endPay("支付宝订单信息有误，请稍后重试");
                     }
                     break;
                 case 2:
                     // The result status decides the outcome: 9000 is treated as success and opens
-                    // XXDJActivity, 6001 as cancelled, and any other status is shown to the user
-                    // as is.
+                    // XXDJActivity. Any other status ends the attempt with a text that explains
+                    // it, and the user can pay again from this screen.
                     String pay_status = new PayResult((Map<String, String>) msg.obj).getResultStatus();
                     if (TextUtils.equals(pay_status, "9000")) {
                         LogUtils.e("handleMessage: 已经支付成功，支付成功");
@@ -224,15 +289,10 @@
                         Intent utilIn = new Intent(XinxianPayActivity.this, XXDJActivity.class);
                         startActivity(utilIn);
                         finish();
-                    } else if (TextUtils.equals(pay_status, "6001")) {
-                        LogUtils.e("handleMessage: 已经取消支付");
-                        ToastUtil.showShort(XinxianPayActivity.this, "支付取消");
                     } else {
-                        LogUtils.e("handleMessage: 未知状态");
-                        ToastUtil.showShort(XinxianPayActivity.this, pay_status);
+                        LogUtils.e("handleMessage: 支付未成功，状态：" + pay_status);
+                        endPay(aliStatusText(pay_status));
                     }
-
-                    xinxianPayZfBt.setEnabled(true);
                     break;
 
                 case 3:
@@ -263,19 +323,27 @@
                             req.nonceStr = zxr_entity.getNoncestr();
                             req.timeStamp = zxr_entity.getTimestamp();
                             req.sign = zxr_entity.getSign();
-                            msgApi.sendReq(req);
-
-                            // The activity finishes right after handing off to WeChat, so the
-                            // WeChat result is not handled here.
-                            finish();
-
+                            if (msgApi.sendReq(req)) {
+                                // The activity finishes right after handing off to WeChat, so the
+                                // WeChat result is not handled here.
+                                finish();
+                            } else {
+                                // WeChat did not take the request, so this screen stays open for
+                                // another try or another method.
+                                endPay("无法打开微信，请确认已安装微信或更换支付方式");
+                            }
+
+                        } else {
+                            endPay("获取微信订单失败，请稍后重试");
                         }
 
                     } catch (Error e) {
+                        e.printStackTrace();
+                        endPay("微信支付启动失败，请更换支付方式");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endPay("微信订单信息有误，请稍后重试");
                     }
-                    xinxianPayZfBt.setEnabled(true);
                     break;
 
                 case 5:
@@ -286,7 +354,7 @@
                     try {
                         JSONObject object = new JSONObject(ob5);
                         // Here code is read as an int: 200 means a pay password exists, 201 means
-                        // none is set yet, and anything else is only logged.
+                        // none is set yet, and anything else ends the attempt with a message.
                         if (object.getInt("code") == 200) {
                             Intent intent = new Intent(XinxianPayActivity.this, WalletPayPassActivity0.class);
                             intent.putExtra("PARA", WalletPayPassActivity.PAY);
@@ -301,17 +369,20 @@
                         } else if (object.getInt("code") == 201) {
                             ToastUtil.showShort(XinxianPayActivity.this, "还未设置密码！");
                             Intent intent = new Intent(XinxianPayActivity.this, WalletPassSetActivity.class);
-                            // The set-password screen is opened for a result; onActivityResult
-                            // only logs the outcome, so paying still takes another tap on the pay
-                            // button.
+                            // The set-password screen is opened for a result, and onActivityResult
+                            // goes on with the wallet payment once a password is set. This screen
+                            // is unlocked meanwhile, for a user who comes back without setting
+                            // one.
                             startActivityForResult(intent, Config.ForResultSetPayPassCode);
+                            setPaying(false);
                         } else {
                             LogUtils.e("其它问题");
+                            endPay("钱包支付暂不可用，请更换支付方式");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endPay("钱包信息有误，请稍后重试");
                     }
-                    xinxianPayZfBt.setEnabled(true);
                     break;
 
                 default:
@@ -324,18 +395,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The set-password screen is expected to return Config.ForResultSetPayPassCode as its
-        // result code. Within that case, result "1" is logged as success, and anything else,
-        // including no data at all, is logged as failure.
+        // result code. Within that case, result "1" means the password is set and the wallet
+        // payment goes on without another tap. Anything else, including no data at all, is a
+        // failure that the user is told about.
         if (resultCode == Config.ForResultSetPayPassCode) {
+            String result = null;
             if (data != null) {
-                String result = data.getStringExtra("result");
-                if ("1".equals(result)) {
-                    LogUtils.e("已经成功设置了密码");
-                } else {
-                    LogUtils.e("设置密码失败");
-                }
+                result = data.getStringExtra("result");
+            }
+            if ("1".equals(result)) {
+                LogUtils.e("已经成功设置了密码");
+                continueWalletPay();
             } else {
                 LogUtils.e("设置密码失败");
+                ToastUtil.showShort(this, "支付密码设置失败，无法使用钱包支付");
             }
         }
     }
